When startClean starts a scan, it lists the external storage root and reads the installed app list on the calling thread, only to work out the progress total. Callers pass an activity or a context straight from UI code, so a crowded storage root or a long app list can hold up the screen just as the scan begins. Starting a scan should return without waiting for either. The final progress total, the returned pair and both cleanup tasks must stay as they are. Until the total is known, progress should stay at zero against a provisional total of 100.

The expensive part of startClean is the preparation, not the scan itself. Before anything goes to the pool, the function constructs ScanApps, calls AppUtils.listFilesSafe on the external storage root and reads cacheScaner.apps. All of this runs on whichever thread called startClean. The results feed looper, which becomes totalItems, and cacheScaner is also handed to cleanAllCaches later. Nothing in the return value depends on them, because a started scan always returns true to 0L.

One caller passes an activity and another passes a manager's context, both with a delay of 3000, so the calling thread is probably the main thread. The root listing is disk work that grows with the number of entries. Loading the apps probably means a package query, either in the ScanApps constructor or on the first read of apps. I don't need to know which of the two it is, as long as both the construction and the read leave the calling thread.

The function already creates a two-thread pool for exactly this scan, so the preparation belongs there. A third thread or a coroutine would only add another lifetime to manage. I also leave start where it is taken now, on the calling thread, so the value passed to both tasks still covers the preparation time.

The order needs care. Today totalItems is set before either task is queued, so neither task can advance progress against a wrong total. If I only moved the count into the first task and left runMemoryCleanup queued by the caller, the memory task could start on the second thread and process items while the total was still unknown. So the first pool task builds ScanApps, sets the real total, queues runMemoryCleanup and then goes on into cleanAllCaches on its own thread. The two cleanups still run side by side on two threads, and no extra hop is needed for the cache part.

Queuing from inside the pool is safe here. The outer task does not wait for the inner one, so two threads cannot deadlock. Both cleanups receive basePool, so probably one of them shuts it down at the end. The memory task is queued before cleanAllCaches begins, so the cache cleanup cannot close the pool ahead of that submission. If the memory task finishes first and calls an ordinary shutdown, the running cache task still completes, just as it would now.

The progress ticker is already started by the time the count runs, and with the caller returning earlier, a tick can now arrive before the real total exists. Left alone, it would see totalItems from the previous run, or whatever value the counter starts with. I therefore reset processedItems to 0 and then set totalItems to the fixed share of 100 on the calling thread. No cleanup task is running at that point, so progress is 0 of 100, which is zero whatever the real total turns out to be. Resetting the processed count first also avoids a moment in which an old count of 200 would stand against a total of 100.

Take a root with 20 entries and 80 apps. Under the present lines the caller waits for both lists, sets totalItems to 200 and only then queues the tasks. Under the new lines the caller sets 100 and returns true to 0L, and the pool thread raises the total to 200 before any cleanup begins. With no storage root and the same 80 apps, both versions arrive at 180, because a missing list still counts as 0. The sum moves into a small private function, and the literal 100 becomes a named constant because it is now needed in two places.

The clearing of cleanFinished and reportReady stays on the calling thread, ahead of the first submission. That matters more now, since startClean returns while the count may still be running. A second caller in that interval has to find an unfinished run, so these flags must not move into the pool task with the count.

Two consequences deserve a check. An exception from the listing or from ScanApps would now surface on a pool thread instead of coming out of startClean, so a caller could no longer catch it. Also, totalItems is now written on a pool thread and probably read on the ticker's handler thread, so it is worth confirming that the field is volatile. The constructor of ScanApps should also be checked for anything that requires a looper on the current thread.

A test should hold the listing back and assert that startClean still returns true to 0L with totalItems at 100 and processedItems at 0. After the listing is released, it should see totalItems at 200 for 20 entries and 80 apps before either cleanup starts, and then both cleanups running. A case with a null app list and 20 entries should give 120. The header comment and the KDoc also need to say where the counting happens, since the header describes only two tasks going to the pool.

@@ -3,7 +3,8 @@
  * that holds delivery until minDelayMs after the call. A caller that loses the race on the shared
  * CacheCleaner running flag gets statistics at once or leaves its dispatcher as the callback. A
  * recent stored memory scan time also skips the run. Otherwise the notifier is reset and its
- * ticker started, and two tasks go to a two-thread pool.
+ * ticker started. A two-thread pool then counts the progress total and runs the two cleanup
+ * tasks, so the caller does not wait for the storage listing or the app list.
  */
 package app.cleaner
 
@@ -28,11 +29,17 @@
 import kotlinx.coroutines.runBlocking
 
 object CleanupManager {
+    // Share of the progress total that does not depend on the storage root or the app list.
+    private const val BASE_SCAN_ITEMS = 100
+
     var started = false
 
     /**
      * Returns true and 0 when a scan starts, false and -1 when one is under way, and false with
      * the total size when a recent result is reused.
+     *
+     * A started scan counts its items in the background. Until that is done, the progress total
+     * is a provisional [BASE_SCAN_ITEMS] and neither cleanup task has begun.
      */
     fun startClean(context: Context, minDelayMs: Long): Pair<Boolean, Long> {
         // если уже бежит, ставим коллбек в очередь и сразу отдаём статистику
@@ -123,16 +130,10 @@
 
         val tools = CleanScanner()
 
-        // Scan cache
-        val cacheScaner: ScanApps = ScanApps()
-
-        // Scan ext
-        val sdcardDirs: List<File>? = Environment.getExternalStorageDirectory()?.let { AppUtils.listFilesSafe(it) }
-
-        // 20 root entries and 80 apps give 200. A missing root or app list counts as 0.
-        val looper: Int = (sdcardDirs?.size ?: 0) + (100) + (cacheScaner.apps?.size ?: 0)
-        c.progressCounter.totalItems = looper
+        // A tick may fire before the real total is counted on the pool. No cleanup task runs until
+        // then, so the tick finds 0 of a provisional total instead of the previous run's numbers.
         c.progressCounter.processedItems.set(0)
+        c.progressCounter.totalItems = BASE_SCAN_ITEMS
 
         // Cleared before the tasks are queued, so a caller losing the race sees an unfinished run
         // and stores its dispatcher.
@@ -140,6 +141,22 @@
         c.reportReady.set(false)
 
         basePool.execute {
+            // The app list and the storage root can be slow to read, so both are read here and not
+            // on the calling thread.
+            val cacheScaner = ScanApps()
+            c.progressCounter.totalItems = countScanItems(cacheScaner)
+
+            // Queued only now, so that no item is processed against the provisional total.
+            basePool.execute {
+                CacheCleaner.runMemoryCleanup(
+                    c,
+                    tools,
+                    monitor,
+                    basePool,
+                    start
+                )
+            }
+
             CacheCleaner.cleanAllCaches(
                 deepSearch,
                 monitor,
@@ -152,15 +169,14 @@
             )
         }
 
-        basePool.execute {
-            CacheCleaner.runMemoryCleanup(
-                c,
-                tools,
-                monitor,
-                basePool,
-                start
-            )
-        }
         return true to 0L
     }
+
+    /** Lists the storage root and reads the app list, so it belongs on a background thread. */
+    private fun countScanItems(cacheScaner: ScanApps): Int {
+        val sdcardDirs: List<File>? = Environment.getExternalStorageDirectory()?.let { AppUtils.listFilesSafe(it) }
+
+        // 20 root entries and 80 apps give 200. A missing root or app list counts as 0.
+        return (sdcardDirs?.size ?: 0) + BASE_SCAN_ITEMS + (cacheScaner.apps?.size ?: 0)
+    }
 }
